When sending the GCM registration id to our server fails, the code promises to retry "as the server might be down", yet all five attempts fire back to back with no pause. A server that is briefly unreachable or restarting gets five requests within moments and the device gives up. Retries should be spaced out, with the wait growing after each failure and a little randomness so many devices don't retry in lockstep. Cancelling the background registration should stop the waiting at once, and a cancelled run must not unregister the device from GCM.

Today `registerDevice` builds one `HttpPost` to the server's registrations endpoint and runs it in a `for` loop from 1 to `MAX_ATTEMPTS`. Each pass logs the attempt number and executes the request. On a 200 it marks the device as registered with `GCMRegistrar.setRegisteredOnServer` and returns. Any exception is printed and swallowed, and the next pass starts straight away. The comment above the loop says the server might be down and that is why we retry. But with nothing between attempts, the five tries take about as long as the requests themselves. A server restarting for a few seconds, or a flaky mobile connection, is still down on the fifth try. The retry gives almost no extra chance of success.

The feature is a growing wait between attempts. It starts at a fixed base, doubles after every failed attempt and has a ceiling. I also add up to a second of random jitter to the first wait. Every device with this app runs the same code. After a server outage, the pending registrations on many devices would otherwise retry on the same timetable. Jitter spreads them out. I put the base and the ceiling in public constants next to `MAX_ATTEMPTS`, because that is where the retry policy already lives: `BACKOFF_MILLI_SECONDS` at 2000 and `MAX_BACKOFF_MILLI_SECONDS` at 60000. One static `Random` supplies the jitter, which needs a `java.util.Random` import.

The wait only makes sense between attempts, not after the last one. So after a failed pass, if `i == MAX_ATTEMPTS` the loop breaks and the method returns the last response as it does today. Otherwise the thread sleeps for the current backoff, and the backoff becomes `Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS)`. The initial value is computed once before the loop as `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, so it lies between 2000 and 2999 milliseconds.

Here is the effect for a server that never answers. The present code makes five attempts with no pause between them, and then `registerDevice` returns null. With the new loop and a jitter of, say, 500, the waits are 2500, 5000, 10000 and 20000 ms, and the fifth attempt starts about 37.5 seconds after the first. Across the whole jitter range the total lies between 30000 and roughly 45000 ms. The ceiling of 60000 is never reached with five attempts, since the largest wait is 8 × 2999 = 23992. It only guards the policy if `MAX_ATTEMPTS` grows. When the second attempt succeeds, the method still returns right after that 200, having waited once.

Retries still happen on any non-200 status, not only on exceptions, exactly as now. I leave that alone. Deciding which statuses are worth retrying is a separate question about what the server returns, and this change is only about how retries are spaced.

The return contract stays as it is. `registerDevice` returns the successful response, or the last response it got, or null if every attempt threw. Only the background task relies on that. The background task in `initGCM` checks for null or non-200, and the intent service probably ignores the result. `GCMRegistrar.setRegisteredOnServer` is still called only on a 200.

Sleeping brings up cancellation. The application cancels `mRegisterTask` with `cancel(true)`, which interrupts the worker thread. Today that interrupt might or might not break out of `httpClient.execute`. If it does, the generic catch swallows it and the loop moves on. With a sleep in the loop, an interrupt while waiting raises `InterruptedException`. I catch that next to the sleep, log that the remaining retries are abandoned, restore the interrupt flag with `Thread.currentThread().interrupt()` so the thread's owner still sees it, and return whatever response we have. If the interrupt instead lands during `execute` and ends up in the existing catch, the flag is probably still set, so the following `Thread.sleep` throws at once and we leave the same way. Catching `InterruptedException` locally matters. The outer `catch(Exception e)` would also catch it, but it would only print a stack trace and fall through without the log line or the restored flag.

Once cancellation can cut the loop short, the task in `initGCM` needs one more guard. Its `doInBackground` unregisters from GCM when the response is null or not 200. A run cut short by `cancel(true)` usually ends with a null response. Unregistering then would throw away a valid GCM registration only because the app was closing, not because the server refused it. So before that check I return early when `isCancelled()` is true. The registration id stays, `isRegisteredOnServer` is still false, and the next call to `initGCM` tries the server again. This is the behaviour the existing else branch was written for.

The same task only clears `mRegisterTask` in `onPostExecute`, and a cancelled `AsyncTask` never gets that callback. It gets `onCancelled` instead. With the longer run time, cancellation is much more likely to land while the task is still working. I add an `onCancelled` override that sets `mRegisterTask = null`, so a cancelled task does not stay behind in the field. The application's own check for `mRegisterTask != null` before cancelling keeps working.

`registerDevice` is also called from the GCM intent service when a fresh registration id arrives. That call probably runs on the service's worker thread, not the UI thread, so waiting there up to about 45 seconds is acceptable. It only delays later intents handled by the same service. The task in `initGCM` already runs in the background. No caller invokes this method on the main thread, so the sleep cannot freeze the UI.

I considered a fixed pause between attempts, which would be simpler. But a fixed pause long enough to outlast a restart makes even one quick blip cost the full pause. A short one does little against a longer outage. Doubling covers both cases with the same number of attempts. I also did not give the method new parameters for the delays. Callers pass five arguments today and should keep doing so unchanged. Constants next to `MAX_ATTEMPTS` keep the policy in one place.

The comment above the loop only mentions retrying a couple of times. I extend it to say the wait grows between attempts, so it matches the new loop. I also add a short javadoc to `registerDevice`. With the waits, it can now block for tens of seconds, and anyone calling it must know not to use the UI thread.

For tests, I would feed the method an endpoint that always fails and check a few things. There should be exactly `MAX_ATTEMPTS` requests. The gaps between them should roughly double, with the first between 2000 and 2999 ms, and there should be no wait after the last attempt. A second case succeeds on attempt two and checks that the method returns after one wait with `setRegisteredOnServer` set. A third interrupts the thread during the first wait. It checks that the method returns promptly, that the interrupt flag is still set, and that no further request goes out. For the task, a cancelled run should leave `GCMRegistrar.unregister` uncalled and `mRegisterTask` null.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +29,11 @@
 {
 	static GCMManager gcmManager;
 	public static final int MAX_ATTEMPTS = 5;
+	/** Initial wait before retrying a failed server registration, in milliseconds */
+	public static final int BACKOFF_MILLI_SECONDS = 2000;
+	/** Upper limit for the wait between two registration attempts, in milliseconds */
+	public static final int MAX_BACKOFF_MILLI_SECONDS = 60000;
+	static final Random random = new Random();
 	static String serverURL;
 	InputStream is;
 	String projectID = null;
@@ -55,6 +61,12 @@
 	}
 	
 	
+	/**
+	 * Register the GCM registration id on our server.
+	 * Failed attempts are retried up to MAX_ATTEMPTS times, waiting longer
+	 * between each attempt, so this may block for a while and must not be
+	 * called from the UI thread. Interrupting the thread stops the retries.
+	 */
 	public static HttpResponse registerDevice(Context context, String app_id, 
 		    String regId, String username, String password)
 	{
@@ -81,7 +93,9 @@
 			
 			 // Once GCM returns a registration id, we need to register on our server
 			 // As the server might be down, we will retry it a couple
-			 // times.
+			 // times, waiting longer after each failed attempt.
+			 // A random part is added to the wait so devices do not retry in lockstep.
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 	        for (int i = 1; i <= MAX_ATTEMPTS; i++)
 	        {
 	            Log.d("GCMManager", "Attempt #" + i + " to register");
@@ -107,6 +121,26 @@
 	            {
 	            	e.printStackTrace();
 	            }
+	            
+	            //No need to wait after the last attempt
+	            if (i == MAX_ATTEMPTS)
+	            	break;
+	            
+	            try
+	            {
+	            	Log.d("GCMManager", "Sleeping for " + backoff + " ms before retry");
+	            	Thread.sleep(backoff);
+	            }
+	            catch(InterruptedException e)
+	            {
+	            	//Activity finished before we could register, give up
+	            	Log.d("GCMManager", "Thread interrupted: abort remaining retries!");
+	            	Thread.currentThread().interrupt();
+	            	return response;
+	            }
+	            
+	            //Increase the wait for the next attempt
+	            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
 	        }
 		}
 		catch(Exception e)
@@ -161,6 +195,11 @@
 						HttpResponse response = registerDevice(context, SectionManager.instance.app_id,
 								regId, null, null);
 						
+						//If the task was cancelled while retrying, keep the GCM
+						//registration so the server registration can be retried later
+						if (isCancelled())
+							return null;
+						
 						//If the server did not accept the registration, unregister
 						if (response == null
 								|| !String.valueOf(response.getStatusLine().getStatusCode()).equals("200")) 
@@ -176,6 +215,12 @@
 					{
 						mRegisterTask = null;
 					}
+					
+					@Override
+					protected void onCancelled() 
+					{
+						mRegisterTask = null;
+					}
 				};
 				
 				//Execute in the background
